The part list of a book can only be tapped to open a part in the reader. There is no way to pass a poem or chapter on to someone else, so a reader has to open it and copy the text by hand. A long press on a row should offer the part's title and full text to any app that accepts shared text. A normal tap should keep opening the reader as it does now.

Today listview1 has only an OnItemClickListener. A tap takes map_list at the tapped position, copies its "name" and "content" strings into the shared Intent i, points i at ContentActivity and starts it. Nothing handles a long press, so holding a row does nothing. Each row map already holds the title and the whole text of the part, so sharing needs no new loading or parsing. Everything required is in map_list at the row's position, because the adapter and the listener read that same list.

I will register an OnItemLongClickListener beside the existing click listener and have it call a small helper that builds an ACTION_SEND intent of type text/plain. The helper puts the part name in EXTRA_SUBJECT, puts the name, a blank line and the content in EXTRA_TEXT, and starts it through Intent.createChooser with the part name as the chooser title. The listener returns true, so the long press is consumed and does not also count as a tap that opens the reader.

The obvious shortcut is to reuse the field i, as the tap handler does. I won't. i has its class set to ContentActivity after the first tap, and it keeps the "name" and "content" extras from then on. Turning it into an ACTION_SEND intent would mean clearing the component, and a later tap would then have to undo the action again. A fresh local Intent for each share keeps the two paths independent: i keeps only the reader extras, and the share intent keeps only the send extras. I also prefer a chooser over starting ACTION_SEND directly, so the user can pick the target app each time. I put the work in its own method next to _Map_List, which matches how this class names its helpers, and the listener stays a one-liner.

Edge cases: the long-press position comes from the same adapter that is built over map_list, so map_list.get(_position) is as safe as it already is in the tap handler. If loading fails partway, the catch in _Map_List keeps only the rows added so far. Only those rows appear and only those can be long-pressed, so no out-of-range index can be reached. The "name" and "content" values are always strings put there by _Map_List, so the toString calls cannot hit null. Very long parts go into EXTRA_TEXT as they are. Receiving apps may truncate them, but nothing in this activity changes.

As an example, take a part whose name is "X" and whose content is "Y". Today a long press on its row does nothing, and a tap opens ContentActivity with name "X" and content "Y". Afterwards the tap behaves exactly the same. A long press starts a chooser titled "X", wrapping an ACTION_SEND intent with subject "X" and text "X\n\nY". A test should long-click row 0 of an opened book. It should check that the started intent is a chooser whose wrapped intent has type text/plain and exactly those subject and text extras. It should also check that no ContentActivity was started by the long press.

@@ -83,6 +83,14 @@
 				startActivity(i);
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_Share_Part(_position);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -122,6 +130,20 @@
 			// before it stay in the list.
 			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Book");
 		}
+	}
+	
+	/**
+	 * Offers one part's name and text to other apps through the system chooser. A fresh Intent is
+	 * built each time, so the reader Intent i keeps only its own target and extras.
+	 */
+	public void _Share_Part(final int _position) {
+		final HashMap<String, Object> _row = map_list.get(_position);
+		final String _name = _row.get("name").toString();
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_SUBJECT, _name);
+		_send.putExtra(Intent.EXTRA_TEXT, _name + "\n\n" + _row.get("content").toString());
+		startActivity(Intent.createChooser(_send, _name));
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
